The horizontal list only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so getting across a long row of achievements or badges takes many short drags. Flings should keep the row moving and let it slow to a stop, never past either end of the content. A touch on a row that is still moving should stop it where it is, without also counting as a tap on the item under the finger. Drags, taps on a resting row, and the starting position after a new adapter should behave as they do now.

Today the gesture listener implements only three callbacks: onDown, which returns true so the detector keeps following the gesture; onScroll, which adds distanceX to mScrollX, clamps it and requests a layout; and onSingleTapUp, which finds the child under the finger and calls performItemClick. There is no onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures at ACTION_UP is thrown away. The only thing that moves the row is onScroll, and onScroll only fires while the finger is down. That is why a flick halts the moment the finger leaves the screen.

The offset is the only state that places the children. onLayout puts each child at x minus mScrollX, and any change to mScrollX followed by requestLayout moves the row. So a fling only needs to keep producing new mScrollX values over time and request a layout after each one. The framework already provides Scroller for this: fling() takes a start position, a velocity and min/max bounds, and computeScrollOffset() plus getCurrX() give the decelerating position frame by frame. Scroller is in android.widget, the package the file already imports ListAdapter and AdapterView from, so one more import is all it needs.

Something also has to drive the animation. One option is to override computeScroll, which the parent calls while drawing this view. But that would mean calling requestLayout from inside a draw pass, because this view positions its children in onLayout and does not use View's own scroll. Instead I use a Runnable that advances the Scroller, applies the new offset and posts itself again until computeScrollOffset returns false. This keeps all position changes on the same path that drags use: set the offset, then request a layout. The run loop coalesces the repeated requestLayout calls into normal traversals, so the view does not lay out more often than it draws.

Both drags and flings must clamp the same way, so I move the clamp out of onScroll into one private method that takes a target offset. The expression stays as it is: the maximum of 0 and the minimum of the target and mContentWidth minus getWidth(). The explanatory comment moves with it, examples included. With 1000 px of items in a 400 px view, an offset of 590 plus a 20 px drag still becomes 600. With items narrower than the view, the upper bound is negative and the offset still stays 0. onScroll keeps its requestDisallowInterceptTouchEvent call and now just hands mScrollX plus distanceX to that method, so drags behave exactly as before.

In onFling the sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger movement pulls the items right, which means a smaller offset. So the Scroller gets the negated velocity. Its bounds are 0 and the maximum of 0 and mContentWidth minus getWidth(), the same range the clamp uses. The Scroller then decelerates to a final position that never lies outside that range. When the content is no wider than the view, that range is a single point. In that case there is nothing to animate, and onFling returns false without starting anything.

Here is an example with 1000 px of content in a 400 px view, resting at offset 100, and a leftward flick with velocityX of -2000. Under the present lines the finger lifts, onFling is the default no-op, and mScrollX stays 100. Under the new lines the Scroller starts at 100 with a velocity of 2000 and bounds 0 and 600. The Runnable then raises the offset frame by frame until the Scroller decelerates to rest, at 600 at the most. The same flick starting at offset 590 also ends at 600, easing across the last 10 px over the fling's duration. A rightward flick from offset 100 heads down toward 0 and stops there.

The content width can change while a fling runs, because mContentWidth is recomputed on every layout pass and the view itself can be resized. Each step therefore goes through the clamping method. If the clamped offset differs from the Scroller's current position, the row has hit a bound that has moved since the fling began. I then force the Scroller to finish instead of posting again, so the loop never keeps running against a wall.

A fling must stop in four situations. The first is a new touch: onDown first records whether the Scroller was still moving, then stops it. Stopping means forceFinished plus removeCallbacks on the Runnable, so no step already in the queue runs afterwards. The second is a new fling, which cancels the old one before starting. The third is setAdapter, which resets mScrollX to 0 and must not let a leftover step pull the fresh row back to the old offset. The fourth is onDetachedFromWindow, so a row scrolled off a recycled list cell does not keep posting to the handler. The achievement center adapter calls setAdapter on a HorizontalListView inside what is probably a reused convertView, so the setAdapter case matters in practice, not just in theory.

The flag recorded in onDown matters for taps. Without it, a quick touch that stops a moving row would also reach onSingleTapUp and open whatever item happened to slide under the finger. That is almost never what the user meant. So onSingleTapUp returns true without calling performItemClick when the gesture began by stopping a fling. It still returns true so that the tap counts as consumed by this view. When the row is at rest the flag is false, and the child search and performItemClick run as they do now, with child index i as the adapter position.

Nothing changes for callers. The public methods keep their signatures, setAdapter still builds every child up front and starts at offset 0, and dispatchTouchEvent still feeds both the children and the detector. The fragments and the adapter that call setAdapter need no change. Two remarks become false, and I correct both: the header comment, which says the detector only turns drags and taps into offsets and clicks, and the class javadoc, which mentions only horizontal drags. The onLayout remark that mContentWidth is 0 until the first layout stays true. It now also covers flings, since their range collapses to 0 and onFling declines them.

I also considered handling velocity by hand inside onScroll, or tracking the fling's progress with a timer. Both would duplicate what Scroller already does, deceleration curve included, and make the motion differ from other scrolling widgets. I also rejected a fling that starts unbounded and relies only on per-step clamping: the Scroller would keep computing positions far beyond 600 and the row would sit frozen at the edge until the animation's duration ran out.

A test built on the existing setup, an ArrayAdapter of four items in an activity, should pin down four things. After a leftward fling and some run-loop time, the first child's left edge is negative, and mScrollX never exceeds the content width minus the view width. A down event during a fling freezes the children's positions, and the following up event does not invoke the OnItemClickListener. A tap on a resting row still reports the position of the child under the finger. Calling setAdapter during a fling leaves the first new child at left 0 after the pending steps have had a chance to run.

@@ -1,8 +1,9 @@
 /*
  * A minimal horizontal adapter view. setAdapter builds every item up front, and onLayout places
  * the items side by side, shifted left by mScrollX. The gesture detector turns drags into new
- * mScrollX values and taps into item clicks. dispatchTouchEvent gives each event to the children
- * and also to the detector. mContentWidth, set by each layout pass, bounds the scroll.
+ * mScrollX values, flings into a Scroller animation that keeps moving mScrollX after the finger
+ * lifts, and taps into item clicks. dispatchTouchEvent gives each event to the children and also
+ * to the detector. mContentWidth, set by each layout pass, bounds the scroll.
  */
 package com.calletro.util.ui;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out left to right and scrolls them with horizontal drags. Every item
- * view is built once, when the adapter is set; a tap on an item goes to the OnItemClickListener.
+ * Lays the adapter's views out left to right and scrolls them with horizontal drags and flings.
+ * A fling coasts to a stop within the content, and a touch while it still moves stops it without
+ * clicking an item. Every item view is built once, when the adapter is set; a tap on an item of a
+ * resting list goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,12 +28,34 @@
 	private int mScrollX;
 	private int mContentWidth;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	// True while the current gesture began by stopping a fling, so that its tap is not a click.
+	private boolean mDownStoppedFling;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				int target = mScroller.getCurrX();
+				setScrollOffset(target);
+				// A layout pass may have shrunk the content since the fling began; stop at the bound.
+				if (mScrollX != target) {
+					mScroller.forceFinished(true);
+					return;
+				}
+				post(this);
+			}
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving list halts it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -37,17 +63,30 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Keeps the drag from a vertical parent list while it scrolls this one.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				// Clamps the offset to the range from 0 to content width minus view width. With
-				// 1000 px of items in a 400 px view, an offset of 590 plus a 20 px drag becomes
-				// 600. When the items are narrower than the view, the upper bound is negative and
-				// the offset stays 0.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, mContentWidth - getWidth()));
-				requestLayout();
+				setScrollOffset(mScrollX + (int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
+				int maxX = Math.max(0, mContentWidth - getWidth());
+				if (maxX == 0) {
+					return false;
+				}
+				// A rightward finger (positive velocityX) pulls the items right, which shrinks the
+				// offset, hence the sign flip.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+				post(mFlingRunnable);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped the fling; it does not pick the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -70,6 +109,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		stopFling();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -109,6 +149,26 @@
 		mContentWidth = x;
 	}
 
+	private void setScrollOffset(int offset) {
+		// Clamps the offset to the range from 0 to content width minus view width. With
+		// 1000 px of items in a 400 px view, an offset of 590 plus a 20 px drag becomes
+		// 600. When the items are narrower than the view, the upper bound is negative and
+		// the offset stays 0.
+		mScrollX = Math.max(0, Math.min(offset, mContentWidth - getWidth()));
+		requestLayout();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
